A download session always fetches at most two items at the same time, and the code that starts it has no say in this. On a weak connection, or when the user wants the device to stay responsive, one item at a time would suit better; on a fast one, more than two may be worthwhile. Let the owner of a session choose how many items may download at once before it runs. A limit below one makes no sense and should be refused when it is given, not midway through a session. Sessions that choose nothing must keep today's limit of two.

The limit on parallel downloads is a literal inside downloadContent. The worker pool is built with newFixedThreadPool(Math.min(count, 2)), so the only input that moves the thread count is the number of items. Nothing outside that line can influence it, and the header comment states the same fixed figure of two. The need is simply that this policy belongs to whoever starts the session, while the code treats it as a fact of the algorithm.

I want the limit to be state on the task, with a setter and a matching getter. A further constructor argument would be the other obvious route, but the limit is optional and most sessions will probably never touch it. A setter leaves construction as it is and lets the owner decide at any point before the items are handed over. The present value becomes a named default, so the figure two appears once in code and a caller can also refer to it to go back to normal.

The pool size stays a minimum of two numbers, because threads beyond the item count would have nothing to do. With 5 items the present line gives Math.min(5, 2), which is 2 threads, and with 1 item it gives 1. Under the new lines an untouched task gives exactly those results. With the limit set to 1, 5 items get a single thread and so run one after another. With the limit set to 4, the same 5 items get 4 threads, and with a limit of 8 and 3 items the pool has 3.

The awkward input is zero or a negative number. If it were stored as given, Math.min(5, 0) would be 0 and newFixedThreadPool would throw. By then postStartDownload has already told the downloader that the items are starting, so a plain caller mistake would surface as a failed session far from its cause. I therefore refuse such a value in the setter with an IllegalArgumentException that quotes it. Quietly raising it to 1 would hide the mistake, and the previous limit stays in force when the setter throws.

That check also matters for the comment above the count test. Today it says that skipping a count below 1 keeps the pool size at 1 or more, which is true only while the other operand is a constant 2. Once the limit varies, the guarantee rests on both the count test and the setter's lower bound, so the comment has to say so. The header sentence about at most two workers needs the same care, since two becomes merely the default.

Timing needs a clear rule. execute blocks its caller for a long time, so it probably runs on a background thread while the setter may be called from elsewhere. I make the field volatile so that a value set on one thread is seen on another. downloadContent reads it once, when it builds the pool, and a call after that point does not resize the pool already in use. Resizing a live pool would be possible, but it would add behaviour that the need does not call for, so the setter's description states the limit of its effect instead.

I set no upper bound. The item count already caps the threads, and any fixed ceiling I picked would be as arbitrary as the present literal. Whether the store and the downloader cope well with many simultaneous items still has to be checked before an owner chooses a high number; keeping the default at two means nobody gets that load without asking for it.

A test should pin down that a fresh task reports 2, that a limit of 1 is accepted and returned, and that 0 and -1 are both refused while the earlier value survives. Beyond that, a session with several items and a limit of 1 should never have two workers active together, and a session with fewer items than the limit should still complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one download session from start to end. execute starts the DownloadListClient on its own
  * thread and runs activation to get license info. downloadContent then hands the items to a pool
- * of at most two DownloadTask3 workers and waits for them. Progress and result callbacks arriving
+ * of DownloadTask3 workers and waits for them. The pool has at most two workers unless
+ * setMaxParallelDownloads chose another limit. Progress and result callbacks arriving
  * through ResultListener3 go both to the downloader client and to the session listener.
  * requestState is the shared record: execute replaces it on every run, and the callbacks read item
  * metadata and return codes from it. Success ends in notifyFinish and any caught failure ends in
@@ -31,7 +32,16 @@
      * Log tag; the scan-completion callback reads it through getTag().
      */
     public static final String TAG = "YV";
+    /**
+     * Number of items that may download at once when setMaxParallelDownloads is never called.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
     public DownloadListClient downloader;
+    /**
+     * Upper bound for the worker pool in downloadContent, always 1 or more. Volatile because it
+     * may be set from a thread other than the one that runs execute.
+     */
+    private volatile int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
     /**
      * Workers queued by downloadContent. Position k here pairs with position k of pendingIndexes,
      * which holds that worker's item index, so onResult can find the worker for an item.
@@ -148,8 +158,9 @@
         EmdLog.logDebug(TAG, this.sessionName + " downloadContent Start");
         int count = emdLicenseInfo.getCount();
         EmdLog.logDebug(TAG, this.sessionName + " totalContentNum = " + count);
-        // A count below 1 skips all work. This also keeps the Math.min pool size at 1 or more,
-        // because newFixedThreadPool rejects 0.
+        // A count below 1 skips all work. Together with the lower bound checked in
+        // setMaxParallelDownloads this keeps the Math.min pool size at 1 or more, because
+        // newFixedThreadPool rejects 0.
         if (count < 1) {
             EmdLog.logDebug(TAG, this.sessionName + " no data");
         } else {
@@ -163,8 +174,11 @@
                 arrayList.add(emdLicenseInfo.getMetaData(i).toBundle());
             }
             this.downloader.postStartDownload(this.taskId, arrayList);
-            // At most two items download at once: 5 items use 2 threads, and 1 item uses 1.
-            ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(Math.min(count, 2));
+            // At most maxParallelDownloads items download at once. With the default of 2, 5 items
+            // use 2 threads, and 1 item uses 1. The limit is read only here, so a later change
+            // does not resize this pool.
+            int threadCount = Math.min(count, this.maxParallelDownloads);
+            ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(threadCount);
             this.requestState.initThreadLogs(count);
             try {
                 for (int i2 = 0; i2 < count; i2++) {
@@ -307,6 +321,25 @@
         return this.downloader;
     }
 
+    public int getMaxParallelDownloads() {
+        return this.maxParallelDownloads;
+    }
+
+    /**
+     * Sets how many items may download at once; 1 downloads them one after another. Call it before
+     * execute: once the items have been handed to the worker pool, a new limit no longer affects
+     * them.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        // Refused here because a pool of size 0 would otherwise fail in the middle of a session.
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be 1 or more: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+    }
+
     public final void notifyFinish() {
         EmdLog.logDebug(TAG, this.sessionName + " notifyFinish Start");
         // Needs a non-null activation parameter, which execute sets before it reaches this call.
